The personal center opens six H5 pages that are configured in the dict resources: match VIP, match user, earn page, anchor income, group home and invite money. Each does this with its own copy of the same null checks and start code, and the copies have drifted apart. Match user shows the user nothing when its entry is missing and only writes a log. Match VIP and match user open without the entry animation that the other four use. All six should report a missing configuration with the same toast and open the same way, from one place.

Six presenter methods in this fragment open a page whose description lives in the dict resources: openMatchVip, openMatchUser, openEarnPage, openAnchorIncome, openGroupHome and openInviteMoney. Each one checks that UserSession.getDictRes() is not null and that its own getter on it is not null. Each then passes the entry to UserSession.buildH5Bundle and starts CommonLocalWebviewAct with the result. When a check fails, the method falls into its own else branch.

The copies no longer match. Four of them (earn page, anchor income, group home, invite money) start the page with UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle) and show the toast "配置信息获取失败" when the configuration is missing. openMatchVip builds an Intent from getActivity(), puts the bundle into it and calls requireActivity().startActivity(intent), so it skips the animation helper, though it shows the same toast. openMatchUser also builds its own Intent and calls getActivity().startActivity, with no animation. Its else branch only calls LogDispatcher.errorIf, so a tap on a misconfigured match-user entry does nothing the user can see. The comments say this openly: the one on openMatchUser states that it "shows the user nothing", and the class header admits that "some show a toast or write a log".

The cause is ordinary copy-and-paste drift. Every entry was written as a self-contained if/else, so each new entry copied whichever neighbour was nearest and then changed independently. Nothing ties them together, so the next dict-driven page would probably drift again.

I want a single path that all six go through. It checks the dict resources and the entry, shows the one toast when either is missing, and otherwise starts the web view through the animation helper from the host activity. Each presenter method then only says which entry it reads.

The awkward part is typing. UserSession.buildH5Bundle takes whatever type the dict getters return, probably one shared bean type, but I don't want the helper to depend on that guess. If I wrote a helper that took a concrete bean class and one getter returned something else, it would not compile. So I make the helper generic in the entry type T and give it two small private interfaces. DictPageEntry<T> reads the entry. DictPageBundleFactory<T> turns a non-null entry into the Bundle. Each caller passes a lambda such as () -> UserSession.getDictRes().getMatchVip() together with the method reference UserSession::buildH5Bundle. The lambda has no parameters, so T is inferred from its return type, and the method reference is then checked against that same T. That works for any return type buildH5Bundle accepts, including a supertype.

I use my own interfaces instead of java.util.function.Supplier and Function on purpose. The onCreateView annotation @RequiresApi(api = 23) suggests the app runs below API 24, where those types are probably not available without desugaring. The file already uses a lambda for the toolbar click, so lambdas themselves are fine in this code base.

I also considered a switch over an entry name or key. The helper would then have to call every getter itself and would grow with each new page, so the per-entry knowledge would still sit in two places. Passing the getter keeps each presenter method one line long and makes the helper independent of which pages exist.

The helper keeps the order of the checks. getDictRes() is tested first, and the entry reader runs only when it is non-null, so the lambdas may dereference getDictRes() directly, as the old conditions did. I write this as a single expression: the page is null when the dict resources are null and otherwise whatever the reader returns. Then one null test leads to the toast. The toast text is unchanged. I put it in a private constant because it was repeated five times and now has to stay identical everywhere.

Here is what a caller notices. Take a session where getDictRes() is non-null but getMatchUser() returns null. Today a tap on match user only calls LogDispatcher.errorIf, and the user sees nothing. With the shared path the same tap shows "配置信息获取失败", like the other five. That errorIf call goes away with the old branch. LogDispatcher stays imported because the scroll listener still uses it.

A second example is a session where getMatchVip() returns a valid entry. Today the page opens through requireActivity().startActivity(intent), without the helper's transition. With the shared path it goes through UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle), with the same extras from buildH5Bundle, so it animates like earn page and the rest. Match user changes the same way. Its Intent was built from getActivity() and started on getActivity(), so a detached fragment gave a NullPointerException. It now goes through requireActivity(), which throws IllegalStateException instead. These presenter calls come from taps on the visible layout, so that case should not arise in practice. For earn page, anchor income, group home and invite money nothing changes: the same checks, the same start call, the same toast.

Several comments become false and need updating. The openMatchVip comment says the other four "follow the same pattern", and the openMatchUser comment describes the log-only behaviour and the missing animation. Both are rewritten to describe the shared path. The class header's phrase "some show a toast or write a log when that dict entry is missing" must now say that every dict-driven entry shows the same toast. The Intent and Bundle imports stay, because other methods still use them.

Some edge cases deserve a thought. getDictRes() is read twice, once for the null check and once inside the reader, which is what the old conditions did, so no new race appears. If buildH5Bundle returns null for a valid entry, the helper passes it on to startActivityWithAnim exactly as the four animated methods already did, so I leave that alone. The helper does nothing about the disabled flag because none of the six checked it. Adding a check here would be a separate behaviour change that nobody has asked for.

A test should cover each of the six entries in three states. With getDictRes() null, the toast "配置信息获取失败" appears and no activity starts. With getDictRes() present but the entry null, the same toast appears, and for match user this is the real change. With the entry present, exactly one CommonLocalWebviewAct starts, its extras equal buildH5Bundle of that entry, and it goes through the animated start path. A test that checks openMatchUser never reaches LogDispatcher would also pin down that the silent failure is gone.

@@ -4,7 +4,8 @@
  * fragment to the layout and fills it from UserSession. A MainUserInfoEventBus event refills it
  * while the fragment is registered on the EventBus, from onCreate to onDestroy. Each open method
  * starts another screen, many of them CommonLocalWebviewAct with a bundle built from UserSession
- * or from the dict resources; some show a toast or write a log when that dict entry is missing.
+ * or from the dict resources; every entry built from the dict resources shows the same toast when
+ * its dict entry is missing.
  * Scrolling the content shows or hides the toolbar.
  */
 package com.draravia.fruit.im.profile;
@@ -160,21 +161,51 @@
     }
 
     /**
-     * Checks both the dict resources and their match-VIP entry before building an H5 bundle from
-     * that entry; if either is null, a toast is shown instead of the page. openEarnPage,
-     * openAnchorIncome, openGroupHome and openInviteMoney follow the same pattern with their own
+     * Toast shown by every dict-driven entry when the dict resources or its own entry are missing.
+     */
+    private static final String DICT_CONFIG_MISSING_TOAST = "配置信息获取失败";
+
+    /**
+     * Reads one H5 page entry from the dict resources. It is only called after getDictRes() has
+     * been found non-null, so implementations may dereference it directly.
+     */
+    private interface DictPageEntry<T> {
+        @Nullable
+        T read();
+    }
+
+    /**
+     * Turns a non-null dict page entry into the extras for CommonLocalWebviewAct.
+     */
+    private interface DictPageBundleFactory<T> {
+        Bundle build(T entry);
+    }
+
+    /**
+     * Shared path for every entry page configured in the dict resources. The dict resources are
+     * checked first and the entry second; if either is null, the same failure toast is shown and
+     * nothing is started. Otherwise the entry is turned into web view extras and the page is
+     * started from the host activity with the usual animation, so all dict-driven entries report
+     * a missing configuration and open in the same way.
+     */
+    private <T> void openDictH5Page(DictPageEntry<T> entry, DictPageBundleFactory<T> bundleFactory) {
+        T page = null == UserSession.getDictRes() ? null : entry.read();
+        if (null == page) {
+            CustomToast.showToast(requireContext(), DICT_CONFIG_MISSING_TOAST);
+            return;
+        }
+        Bundle bundle = bundleFactory.build(page);
+        UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle);
+    }
+
+    /**
+     * Opens the match-VIP page from the dict resources through openDictH5Page. openMatchUser,
+     * openEarnPage, openAnchorIncome, openGroupHome and openInviteMoney do the same with their own
      * entries.
      */
     @Override
     public void openMatchVip() {
-
-        if (null != UserSession.getDictRes() && null != UserSession.getDictRes().getMatchVip()) {
-            Intent intent = new Intent(getActivity(), CommonLocalWebviewAct.class);
-            intent.putExtras(UserSession.buildH5Bundle(UserSession.getDictRes().getMatchVip()));
-            requireActivity().startActivity(intent);
-        } else {
-            CustomToast.showToast(requireContext(),"配置信息获取失败");
-        }
+        openDictH5Page(() -> UserSession.getDictRes().getMatchVip(), UserSession::buildH5Bundle);
     }
 
     @Override
@@ -236,19 +267,12 @@
     }
 
     /**
-     * Uses the same null guards as openMatchVip, but a missing entry only writes an error log
-     * through LogDispatcher and shows the user nothing. The page is started through getActivity()
-     * without the animation helper.
+     * Opens the match-user page from the dict resources; a missing entry shows the same toast as
+     * the other dict-driven entries.
      */
     @Override
     public void openMatchUser() {
-        if (null != UserSession.getDictRes() && null != UserSession.getDictRes().getMatchUser()) {
-            Intent intent = new Intent(getActivity(), CommonLocalWebviewAct.class);
-            intent.putExtras(UserSession.buildH5Bundle(UserSession.getDictRes().getMatchUser()));
-            getActivity().startActivity(intent);
-        } else {
-            LogDispatcher.errorIf("YddUtils.getDictResBean()", "goMyEvent", "PersonalCenterFragment", "jdoe", "2020/11/5");
-        }
+        openDictH5Page(() -> UserSession.getDictRes().getMatchUser(), UserSession::buildH5Bundle);
     }
 
     @Override
@@ -354,12 +378,7 @@
 
     @Override
     public void openEarnPage() {
-        if (null != UserSession.getDictRes() && null != UserSession.getDictRes().getEarnPage()) {
-            Bundle bundle = UserSession.buildH5Bundle(UserSession.getDictRes().getEarnPage());
-            UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle);
-        } else {
-            CustomToast.showToast(requireContext(),"配置信息获取失败");
-        }
+        openDictH5Page(() -> UserSession.getDictRes().getEarnPage(), UserSession::buildH5Bundle);
     }
 
     @Override
@@ -369,22 +388,12 @@
 
     @Override
     public void openAnchorIncome() {
-        if (null != UserSession.getDictRes() && null != UserSession.getDictRes().getAnchorIncome()) {
-            Bundle bundle = UserSession.buildH5Bundle(UserSession.getDictRes().getAnchorIncome());
-            UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle);
-        } else {
-            CustomToast.showToast(requireContext(),"配置信息获取失败");
-        }
+        openDictH5Page(() -> UserSession.getDictRes().getAnchorIncome(), UserSession::buildH5Bundle);
     }
 
     @Override
     public void openGroupHome() {
-        if (null != UserSession.getDictRes() && null != UserSession.getDictRes().getGroupHome()) {
-            Bundle bundle = UserSession.buildH5Bundle(UserSession.getDictRes().getGroupHome());
-            UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle);
-        } else {
-            CustomToast.showToast(requireContext(),"配置信息获取失败");
-        }
+        openDictH5Page(() -> UserSession.getDictRes().getGroupHome(), UserSession::buildH5Bundle);
     }
 
     @Override
@@ -403,12 +412,7 @@
 
     @Override
     public void openInviteMoney() {
-        if (null != UserSession.getDictRes() && null != UserSession.getDictRes().getInviteMoney()) {
-            Bundle bundle = UserSession.buildH5Bundle(UserSession.getDictRes().getInviteMoney());
-            UiHelper.startActivityWithAnim(requireActivity(), CommonLocalWebviewAct.class, bundle);
-        } else {
-            CustomToast.showToast(requireContext(),"配置信息获取失败");
-        }
+        openDictH5Page(() -> UserSession.getDictRes().getInviteMoney(), UserSession::buildH5Bundle);
     }
 
     @Override
